The live tracking buttons on the map can fall out of step with the recording. If a recording is paused while pausing is not allowed by preference or remote config, every button disappears and the user can neither resume nor stop it. A paused recording must always offer both.

Taps and dialog answers should also respect what the recording is doing at that moment. A start confirmed once a recording is already under way, or a stop confirmed after it has ended, should do nothing except bring the buttons up to date. A tap on an outdated resume or pause button must not block the next tap.

The worst case sits in refresh. It sets all five buttons to GONE and then lets three separate conditions turn some of them back on. The condition that shows Resume and Stop for a paused tracker is nested inside the test on the is_developer preference and the LIVE_TRACKER_ENABLE_PAUSE flag. That test answers whether the user may pause, but here it also decides whether someone whose recording is already paused may get out of that state. When it is false, nothing else matches and the map shows no control at all.

With concrete values: isStarted is true, isPaused is true, is_developer is false and the remote flag is false. The present lines skip the start branch because the tracker is started, skip the resume branch because of the flag test, and skip the last branch because the tracker is paused. All five buttons stay GONE. With the new lines the same input gives the paused state, so Resume and Stop are VISIBLE while Start, Pause and activity recognition are GONE. A flag read from remote config can presumably change between the pause and the next redraw, so I do not treat this combination as impossible.

The second problem is that the actions and the buttons each read the tracker in their own way. Resume and pause test isStarted and isPaused, stop tests isStarted only before asking its question, and start tests neither. refresh then spells out the same combinations again. Nothing ties the condition under which a button is shown to the condition under which its action runs, and that is how the paused case could go wrong without anyone noticing.

I therefore want one small private notion of the tracking state with three values, stopped, running and paused, computed in a single method from isStarted and isPaused. refresh reads it once and derives each tracking button from it, and every action checks against it. The narrower fix would be to lift the flag test off the paused branch. That cures the empty map, but it leaves start and the stop confirmation acting on whatever was true when their dialogs opened, and it keeps the scattered conditions.

Start reaches the tracker through a chain that may include a dialog about optional permissions and an account notice. While either is open, a recording can probably begin by another route, since the activity recognition switch sits next to these buttons. Today startLiveTracking would then still log a manual start, show the availability notice, record the click and ask the manager to start again. The new check lets it go on only from the stopped state.

I also put that check at the top of checkAccountBeforeLaunchingLiveTracker. Without it, a signed-out user who closes the permission dialog after a recording has begun would be shown an account notice for a start that can no longer happen. The callback of that notice goes through startLiveTracking, which checks again, so a recording that begins while the notice itself is open is covered too. What startManually does on a tracker that is already started still has to be checked. If some code relies on it to turn an automatic recording into a manual one, that would need its own route, because a start during a recording is now dropped on purpose.

Stop has the mirror image of this. The question is only asked when the tracker is started, but the click handler logs a manual stop and calls stop without looking again. If the recording ends while the question is on screen, the log gains a manual stop that did not end anything. The handler now repeats the same check and otherwise only redraws. Stop is accepted from both running and paused, which matches the present isStarted test.

The debounce needs care. In resumeLiveTracking and pauseLiveTracking the timestamp is written before the state is examined, and the present comment admits that a tap on a stale button blocks the next one for a second. Suppose lastClickTime is 2000 and the tracker is already running while Resume is still drawn. A tap on Resume at 5000 writes 5000 and does nothing else, and a tap on Pause at 5600 gives 600, which is not above 1000, so it is lost as well.

With the state examined first, the tap at 5000 finds a running tracker, redraws the buttons and leaves lastClickTime at 2000. The tap on Pause at 5600 then gives 3600 and is accepted. The user loses one tap on a button that should not have been there, instead of two, and the right buttons appear at once.

I considered giving each button its own timestamp, which would also let a quick resume follow a pause. I decide against it. A double tap on Pause could land its second half on Resume as soon as the buttons are redrawn, and the shared window is what absorbs that. So the rule for accepted taps stays as it is: pausing at 5000 and tapping Resume at 5800 gives 800 and is still ignored. The comparison is inverted to an early return at 1000 or less, which accepts exactly the differences that the present test above 1000 accepts.

When an action finds the tracker in an unexpected state, it calls refresh before giving up. A mismatch means the buttons on screen are probably out of date, and ignoring the tap silently would leave the user pressing the same dead button. refresh only reads state and sets views, and it never calls an action, so this cannot loop. It does need the buttons to be assigned, a requirement the class comment already states for init.

In refresh itself, the four tracking buttons now each receive their visibility once, from the state. Pause still depends on the preference or the flag, and only while running. Activity recognition keeps its hide first, show later pattern, because its tint and feature test belong together and are not part of the problem. It is still considered only when the tracker is stopped, so the idle and running screens look the same as today.

Compatibility is simple. MapLiveTrackerView_ extends this class and the members injector sets remoteConfigManager on it, so I keep every public method, its signature and the public lastClickTime field. Everything new is private. The class comment has to explain the state check and the additional occasion on which refresh runs, and the old debounce and stop comments must not survive where they would no longer be true.

Tests should pin the visibility of all five buttons for stopped, running and paused, each with pausing allowed and disallowed, and the paused case with both settings false matters most. Beyond that, a stale Resume tap should leave lastClickTime untouched, a stop confirmed on a stopped tracker should not reach stop, and a start confirmed on a running tracker should neither record a click nor start. A pause followed by a resume 800 ms later should still be ignored.

@@ -3,10 +3,12 @@
  * and stopping a recording, and switching activity recognition on or off. A start passes through
  * onstartLiveTracking, which checks that recording can launch, may show a dialog about missing
  * optional permissions, then goes to checkAccountBeforeLaunchingLiveTracker and finally to
- * startLiveTracking. Start, pause and resume share the lastClickTime debounce. refresh rebuilds
- * the visibility of all five buttons from the tracker state; it runs after init, on resume, after
- * each toggle and on every bus event received, so the buttons must be assigned before init is
- * called.
+ * startLiveTracking. Start, pause and resume share the lastClickTime debounce. The buttons and
+ * their actions read the tracker through the same TrackingState: refresh rebuilds the visibility
+ * of all five buttons from it, and each action checks it again right before touching the tracker,
+ * also when a dialog was answered in between. refresh runs after init, on resume, after each
+ * toggle, on every tracker or navigation event received and whenever an action no longer fits the
+ * state, so the buttons must be assigned before init is called.
  */
 package fr.nornetor.views.map;
 
@@ -52,6 +54,22 @@
 
 public class MapLiveTrackerView extends BaseConstraintLayout {
 
+    /**
+     * What the buttons and their actions need to know about the tracker, always read through
+     * getTrackingState.
+     */
+    private enum TrackingState {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Taps on start, pause and resume are accepted only when more than this time has passed since
+     * the last accepted one.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
     // Data
     public long lastClickTime = 0;
 
@@ -152,6 +170,12 @@
     }
 
     public void checkAccountBeforeLaunchingLiveTracker() {
+        // A recording may have begun while the permission dialog was open; the start is then
+        // dropped, and the account notice with it.
+        if (!isTrackingStateStill(TrackingState.STOPPED)) {
+            return;
+        }
+
         // A signed-out user first sees a notice and tracking starts only from that dialog's click
         // callback; a connected user starts at once.
         if (!accountManager.isUserConnected()) {
@@ -162,32 +186,20 @@
     }
 
     public void resumeLiveTracking() {
-        // One-second debounce on the monotonic elapsed clock, shared with pause and start: pausing
-        // at 5000 ms and tapping resume at 5800 ms gives 800, not above 1000, so the resume is
-        // dropped.
-        if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-            lastClickTime = SystemClock.elapsedRealtime();
-
-            // The timestamp is updated even when this state check fails, so a tap on a stale
-            // button still blocks the next tap for a second.
-            if (liveTrackerManager.isStarted() && liveTrackerManager.isPaused()) {
-                userTraceLogger.addActivityTransitionInfo("[LiveTracker] Resume manually from map");
-                liveTrackerManager.resumeManually();
-            }
+        // The state is checked before the click is counted, so a tap on a stale button only
+        // redraws the buttons and does not block the next tap.
+        if (isTrackingStateStill(TrackingState.PAUSED) && acceptClick()) {
+            userTraceLogger.addActivityTransitionInfo("[LiveTracker] Resume manually from map");
+            liveTrackerManager.resumeManually();
         }
     }
 
     public void pauseLiveTracking() {
-        if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-            lastClickTime = SystemClock.elapsedRealtime();
-
-
-            // Only a running, unpaused tracker is paused; the buttons redraw when the paused event
-            // reaches onLiveTrackerPaused.
-            if (liveTrackerManager.isStarted() && !liveTrackerManager.isPaused()) {
-                userTraceLogger.addActivityTransitionInfo("[LiveTracker] Pause manually from map");
-                liveTrackerManager.pauseManually();
-            }
+        // Only a running, unpaused tracker is paused; the buttons redraw when the paused event
+        // reaches onLiveTrackerPaused.
+        if (isTrackingStateStill(TrackingState.RUNNING) && acceptClick()) {
+            userTraceLogger.addActivityTransitionInfo("[LiveTracker] Pause manually from map");
+            liveTrackerManager.pauseManually();
         }
     }
 
@@ -196,11 +208,10 @@
     }
 
     public void startLiveTracking() {
-        // Same debounce; since lastClickTime starts at 0, the first tap passes once the device has
-        // been up more than a second.
-        if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-            lastClickTime = SystemClock.elapsedRealtime();
-
+        // Only a stopped tracker is started, since a recording may have begun while the account
+        // notice was open. Same debounce; since lastClickTime starts at 0, the first tap passes
+        // once the device has been up more than a second.
+        if (isTrackingStateStill(TrackingState.STOPPED) && acceptClick()) {
             // Logs the transition, shows the availability notice and records the click before
             // asking the manager to start.
             userTraceLogger.addActivityTransitionInfo("[LiveTracker] Start manually from map");
@@ -212,9 +223,10 @@
     }
 
     public void stopLiveTracking() {
-        // Not debounced; a running tracker stops only after the user confirms. The buttons are
-        // redrawn by onLiveTrackerStopped when that event arrives, not here.
-        if (liveTrackerManager.isStarted()) {
+        // Not debounced; a running or paused tracker stops only after the user confirms. After a
+        // stop the buttons are redrawn by onLiveTrackerStopped when that event arrives; they are
+        // redrawn from here only when there is nothing left to stop.
+        if (isTrackingStateStill(TrackingState.RUNNING, TrackingState.PAUSED)) {
 
             Dialogs.ask(
                     uiContext,
@@ -226,8 +238,11 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            userTraceLogger.addActivityTransitionInfo("[LiveTracker] Stop manually from map");
-                            liveTrackerManager.stop();
+                            // The recording may have ended while the question was on screen.
+                            if (isTrackingStateStill(TrackingState.RUNNING, TrackingState.PAUSED)) {
+                                userTraceLogger.addActivityTransitionInfo("[LiveTracker] Stop manually from map");
+                                liveTrackerManager.stop();
+                            }
                         }
                     },
                     null);
@@ -280,19 +295,19 @@
     }
 
     public void refresh() {
-        // Every button is hidden first, then each state turns on its own set: not started shows
-        // start and, if the feature is available, activity recognition; started and paused shows
-        // resume and stop when pausing is allowed; running shows stop plus pause when allowed. A
-        // paused tracker with pausing disallowed leaves all five hidden.
-        fabLiveTrackerStart.setVisibility(View.GONE);
-        fabLiveTrackerResume.setVisibility(View.GONE);
-        fabLiveTrackerPause.setVisibility(View.GONE);
-        fabLiveTrackerStop.setVisibility(View.GONE);
+        // The state is read once and each button follows from it: stopped shows start and, if the
+        // feature is available, activity recognition; running shows stop plus pause when allowed;
+        // paused always shows resume and stop, so a paused recording can be continued or ended
+        // even when pausing is no longer allowed.
+        TrackingState state = getTrackingState();
+
+        fabLiveTrackerStart.setVisibility(state == TrackingState.STOPPED ? View.VISIBLE : View.GONE);
+        fabLiveTrackerResume.setVisibility(state == TrackingState.PAUSED ? View.VISIBLE : View.GONE);
+        fabLiveTrackerPause.setVisibility(state == TrackingState.RUNNING && isPauseAllowed() ? View.VISIBLE : View.GONE);
+        fabLiveTrackerStop.setVisibility(state != TrackingState.STOPPED ? View.VISIBLE : View.GONE);
         fabActivityRecognition.setVisibility(View.GONE);
 
-        // Show button if LiveTracker is not started
-        if (!liveTrackerManager.isStarted()) {
-            fabLiveTrackerStart.setVisibility(View.VISIBLE);
+        if (state == TrackingState.STOPPED) {
             // Show activity recognition switch
             if (AppFeature.ACTIVITY_RECOGNITION.isAvailable(appContext)) {
                 ColorStateList imageTintList;
@@ -313,23 +328,52 @@
                 fabActivityRecognition.setImageTintList(imageTintList);
             }
         }
-
-        // Pausing is offered when the is_developer preference or the remote config flag is true;
-        // the same test guards the pause button below.
-        if (prefs.getBoolean("is_developer") || remoteConfigManager.getBoolean(RemoteConfigManager.Key.LIVE_TRACKER_ENABLE_PAUSE)) {
-            if (liveTrackerManager.isStarted() && liveTrackerManager.isPaused()) {
-                fabLiveTrackerResume.setVisibility(View.VISIBLE);
-                fabLiveTrackerStop.setVisibility(View.VISIBLE);
+    }
+
+    private TrackingState getTrackingState() {
+        if (!liveTrackerManager.isStarted()) {
+            return TrackingState.STOPPED;
+        }
+        return liveTrackerManager.isPaused() ? TrackingState.PAUSED : TrackingState.RUNNING;
+    }
+
+    /**
+     * Tells whether the tracker is in one of the states an action is meant for. If it is not, the
+     * buttons on screen may be out of date, so they are redrawn and the caller drops the action.
+     */
+    private boolean isTrackingStateStill(TrackingState... expectedStates) {
+        TrackingState state = getTrackingState();
+        for (TrackingState expectedState : expectedStates) {
+            if (state == expectedState) {
+                return true;
             }
         }
 
-        // Show buttons if LiveTracker is started
-        if (liveTrackerManager.isStarted() && !liveTrackerManager.isPaused()) {
-            if (prefs.getBoolean("is_developer") || remoteConfigManager.getBoolean(RemoteConfigManager.Key.LIVE_TRACKER_ENABLE_PAUSE)) {
-                fabLiveTrackerPause.setVisibility(View.VISIBLE);
-            }
-            fabLiveTrackerStop.setVisibility(View.VISIBLE);
-        }
+        refresh();
+        return false;
+    }
+
+    /**
+     * Pausing is offered when the is_developer preference or the remote config flag is true. This
+     * guards only the pause button, never the way out of a pause.
+     */
+    private boolean isPauseAllowed() {
+        return prefs.getBoolean("is_developer") || remoteConfigManager.getBoolean(RemoteConfigManager.Key.LIVE_TRACKER_ENABLE_PAUSE);
+    }
+
+    /**
+     * One-second debounce on the monotonic elapsed clock, shared by start, pause and resume:
+     * pausing at 5000 ms and tapping resume at 5800 ms gives 800, not above 1000, so the resume is
+     * dropped. Only an accepted click moves lastClickTime.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime <= CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+
+        lastClickTime = now;
+        return true;
     }
 
     // Listeners
